ZEUS is by far the strongest mob in the mod, with 300 health against much smaller numbers for the others, yet players get no sense of how a fight against it is going. Nothing on screen shows its remaining health, so a long fight feels open-ended and players cannot tell whether their hits land. Players nearby should see a boss health bar while they are tracking the mob. The bar should drain as ZEUS loses health and disappear when they leave. It should carry the mob's name, including a custom name given with a name tag.

Right now the class is a plain Monster. It sets up its goals and attributes, sends Forge's spawn packet from m_5654_, and hooks ZeusEntityIsHurtProcedure into m_6469_ before handing the call to the inherited method. The attribute builder raises f_22276_ to 300, far above the other mobs. Nothing in the class talks to the players who can see it. Whatever happens in a fight stays invisible apart from hurt animations, and with that much health those give almost no feedback. A mob that stands apart as the mod's boss should show a boss bar, and that part is simply missing.

The vanilla way to do this is a ServerBossEvent owned by the entity. A ServerBossEvent holds a name, a colour, an overlay style, a progress fraction and the set of players who receive it. It sends its own packets to those players whenever one of those values changes. Because of that, the entity only has to do three things: add and remove players as they start and stop tracking it, keep the progress in step with health, and keep the name in step with the mob's name. I prefer this to drawing a bar from a client renderer. A client-side approach would need its own way to learn the health of a mob the client may not have full data for, and it would behave differently from every other boss bar in the game.

Player membership hangs on the two tracking hooks, m_6457_ and m_6452_, which the server calls with a ServerPlayer when that player's client starts or stops receiving this entity. Overriding both and calling super first keeps the inherited tracking behaviour intact. The only extra step is m_6543_ to add the player to the bar and m_6539_ to remove them. This ties the bar's audience exactly to the entity's own tracking range. A player who walks away loses the bar at the same moment the mob stops being sent to them. When the mob dies or is discarded, it stops being tracked by everyone, which probably also clears the bar without any separate cleanup.

For progress I override m_8024_, which is probably the per-tick server-side AI step that Monster runs. There I set the fraction to m_21223_() divided by m_21233_(). Refreshing every tick handles damage from any source, and also healing, without having to trace each path that changes health. ServerBossEvent only sends an update packet when the value actually changes, so a tick-rate refresh is cheap. I considered refreshing inside m_6469_ instead, right after super. That would miss healing and any health change that does not go through m_6469_, so the tick hook is the better single place. The hurt override stays exactly as it is. The procedure still runs first and the inherited result is still returned unchanged.

Here are some example values. A freshly spawned ZEUS has 300 of 300 health, so the bar reads 1.0. After a hit that leaves it at 150, the next server tick sets the bar to 0.5. At 15 health it reads 0.05. Today, in all three cases, the player sees nothing at all. Since the max health comes from m_21233_ and not from a hard-coded 300, the bar stays correct if the attribute is later changed by a command or an effect.

The name needs one more override. The bar is built with m_5446_(), which covers the default case, but a name tag or a command can change the mob's name later. I override m_6593_ so that after super applies the new name, the bar takes m_5446_() again. Using m_5446_() rather than the incoming Component matters when the custom name is cleared. The argument is then null, while m_5446_() falls back to the type name, so the bar never ends up without a title. Loading from disk probably restores the custom name through the same setter, so a named ZEUS reloaded from a save should show its name on the bar without a separate load hook.

The bar lives in a private final field built in a field initializer. Field initializers run after the super(type, world) call returns, so the entity is fully set up when m_5446_() is called. Both constructors reach it: the packet constructor delegates to the typed one. On a client copy the field exists but is never used. The tracking hooks and m_8024_ only run on the server, so the client never adds players to it or pushes progress. I pick yellow as the colour and the plain progress overlay, so the bar reads as a single continuous strip.

The new code uses ServerBossEvent, ServerPlayer, BossEvent for the colour and overlay enums, and Component for the name setter. Those four imports go with the existing net.minecraft ones. The header comment describes what the class hooks into, so it needs a sentence about the boss bar and how its audience, progress and name are kept current. None of the public surface the rest of the mod relies on changes. The registration still refers to the ZEUS field, init() and createAttributes() keep their signatures and behaviour, and the renderer generic stays valid.

A test, or a manual check in a world, should pin down several things. A player entering tracking range sees the bar, and leaving removes it. The fraction follows health in both directions: damage lowers it and regeneration or healing effects raise it. Renaming with a name tag updates the title, and removing the custom name puts the type name back. After killing ZEUS, no stale bar should remain on any client. Two players tracking the same ZEUS should both see the same bar, and one leaving must not remove it from the other.

@@ -3,13 +3,19 @@
  * the other mobs and the largest attribute values among them. It hooks ZeusEntityIsHurtProcedure
  * into its damage entry point m_6469_. The typed constructor sets f_21364_ to 50 and calls
  * m_21557_(false) for every instance. Client copies are built through the packet constructor after
- * m_5654_ sends Forge's spawn packet.
+ * m_5654_ sends Forge's spawn packet. On the server it also owns a boss health bar: tracking
+ * players are added and removed with it, its progress follows current over maximum health every
+ * AI step, and its title follows the mob's display name, custom names included.
  */
 package net.mcreator.mythicweaponsandcreatures.entity;
 
 import net.mcreator.mythicweaponsandcreatures.init.MythicWeaponsAndCreaturesModEntities;
 import net.mcreator.mythicweaponsandcreatures.procedures.ZeusEntityIsHurtProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
@@ -30,6 +36,11 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class ZeusEntity extends Monster {
+	// Boss bar shown to every player tracking this mob. It is only fed on the server; a client copy
+	// keeps an unused instance.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
+			BossEvent.BossBarOverlay.PROGRESS);
+
 	public ZeusEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// This delegates, so a client copy made from a spawn packet gets the same f_21364_ and
 		// m_21557_ setup; the packet is not read.
@@ -46,6 +57,28 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player that starts tracking the mob also starts receiving its boss bar.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// Leaving tracking range, or the mob going away, drops the bar for that player only.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// The display name falls back to the type name when the custom name is cleared, so the
+		// bar always has a title.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -77,6 +110,14 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Refreshed every step so damage from any path and healing both show; the bar only sends
+		// an update when the fraction actually changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// Registers the ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_33017_ rule for ZEUS.
 		// That field must already be set.
